The puffnut's pen binding is spelled out twice over. The pen radius around the home position is a bare 4 in two places: once when a site binds the animal and once when it is loaded from save. The save keys CivSite, CivSlot and CivHome are also typed separately on the write side and the read side. If someone changes the radius or mistypes a key in only one spot, bound puffnuts quietly get a different pen after a reload, or lose their binding. Each should be defined once. Saved data and runtime behaviour must stay exactly as they are.

Today a puffnut gets its pen from `setup`, which stores the site and slot, calls `restrictTo(home, 4)` when a home is given, and marks the mob persistent. The restriction centre is the only part of the pen that is saved. `addAdditionalSaveData` writes it under "CivHome" next to "CivSite" and "CivSlot". `readAdditionalSaveData` reads the three keys back and calls `restrictTo(home, 4)` again, because the radius itself is never stored. The comment there says so directly. The radius therefore lives in two literals that only agree by convention, and each tag name appears twice as a string literal.

The danger is asymmetric drift. Suppose the pen in `setup` is widened to 6 and the load path is missed. Freshly spawned puffnuts then wander within 6 blocks, but every puffnut that has been through a save and reload is held to 4, and nothing flags it. A typo in one of the read-side keys is worse. `getString` on a missing key returns an empty string, and the slot read falls back to -1. A reloaded puffnut would then silently count as unbound. `keep` skips slots outside its range and never matches an empty site, so it would spawn a replacement beside the orphan.

My plan is to define the radius once as a private constant and the three save keys once as private string constants. I will also route both the bind and the load through one small private method that applies the restriction for a non-null home and does nothing for null. `setup` calls it with the home it receives. The load path passes it the result of `NbtUtils.readBlockPos(tag, TAG_HOME).orElse(null)` directly, which folds away the local variable and the separate null check. The write side and the read side both use the key constants, so the stored format is visibly defined in one spot.

I considered only pulling the 4 into a constant and leaving both `restrictTo` calls in place. That removes the number drift but still leaves two copies of "restrict when non-null" that must be kept in step. The helper is tiny and makes the load comment's claim literally true: loading applies the same radius setup does. I also looked at `getRestrictCenter() != BlockPos.ZERO` in the save method. That reference comparison is odd, but changing it to a radius check would alter which puffnuts write a CivHome tag. That is a behaviour change, not part of removing duplication, so the condition stays as it is.

Nothing visible to callers changes. `keep` calls `setup(s.id(), i, at)` and reads `site()` and `slot()`. Those signatures and results are untouched, and the constants and helper are private. The key strings keep their exact values, "CivSite", "CivSlot" and "CivHome", so worlds saved before and after read identically. I add a comment on the constants warning that those names are part of the stored format. The file header still correctly names the three tags. The load comment about reapplying the radius needs rewording, because it mentions the literal 4, which no longer appears there.

Take a puffnut set up with site "north", slot 2 and home (10, 64, -3). Before, `setup` restricts it to radius 4 around that point. Saving writes CivSite "north", CivSlot 2 and CivHome (10, 64, -3), and loading calls `restrictTo((10, 64, -3), 4)`. After, `setup` goes through the helper with `HOME_RADIUS`, which is 4, and the same three tags are written under the same names. Loading hands (10, 64, -3) to the helper, giving the identical restriction. For an unbound puffnut whose save has no CivHome, `readBlockPos` is empty both times. Before, `home` was null and the `if` skipped the restriction. After, null reaches the helper and it skips the restriction the same way.

Edge cases match as well. A null home passed to `setup` still leaves the mob unrestricted yet persistent, because `setPersistenceRequired` still runs after the helper. A missing CivSlot still falls back to -1 through the unchanged `contains` check, now spelled with the constant.

A test should pin the round trip. Set up a puffnut with a home, save it to a `CompoundTag`, load a fresh puffnut from that tag, and assert that site, slot, restriction centre and restriction radius all equal the originals. It should also assert that the tag holds exactly the CivSite, CivSlot and CivHome keys with those spellings. A second case should load a tag without CivHome and CivSlot and expect an empty site, slot -1 and no restriction. That keeps the unbound path honest.

@@ -39,6 +39,13 @@
      */
     private int slot = -1;
 
+    /** Pen radius around the home position, used both when binding and when loading. */
+    private static final int HOME_RADIUS = 4;
+    /** Save keys for the binding; these names are part of the stored format and must not change. */
+    private static final String TAG_SITE = "CivSite";
+    private static final String TAG_SLOT = "CivSlot";
+    private static final String TAG_HOME = "CivHome";
+
     public PuffnutEntity(EntityType<? extends PuffnutEntity> type, Level level) {
         super(type, level);
     }
@@ -73,8 +80,16 @@
     public void setup(String site, int slot, BlockPos home) {
         this.site = site == null ? "" : site;
         this.slot = slot;
-        if (home != null) restrictTo(home, 4);
+        bindHome(home);
         setPersistenceRequired();
+    }
+
+    /**
+     * Restricts the puffnut to its pen around home, or leaves it unrestricted when home is null.
+     * setup and loading both go through here so they always apply the same radius.
+     */
+    private void bindHome(BlockPos home) {
+        if (home != null) restrictTo(home, HOME_RADIUS);
     }
 
     // --- sound -------------------------------------------------------------
@@ -96,22 +111,21 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putString("CivSite", site);
-        tag.putInt("CivSlot", slot);
+        tag.putString(TAG_SITE, site);
+        tag.putInt(TAG_SLOT, slot);
         if (getRestrictCenter() != BlockPos.ZERO) {
-            tag.put("CivHome", NbtUtils.writeBlockPos(getRestrictCenter()));
+            tag.put(TAG_HOME, NbtUtils.writeBlockPos(getRestrictCenter()));
         }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        site = tag.getString("CivSite");
+        site = tag.getString(TAG_SITE);
         // A missing slot falls back to -1, the unbound default, matching the empty string
         // getString gives for a missing site.
-        slot = tag.contains("CivSlot") ? tag.getInt("CivSlot") : -1;
-        BlockPos home = NbtUtils.readBlockPos(tag, "CivHome").orElse(null);
-        // Only the centre is saved, so the radius of 4 is reapplied here.
-        if (home != null) restrictTo(home, 4);
+        slot = tag.contains(TAG_SLOT) ? tag.getInt(TAG_SLOT) : -1;
+        // Only the centre is saved, so bindHome reapplies the same pen radius setup uses.
+        bindHome(NbtUtils.readBlockPos(tag, TAG_HOME).orElse(null));
     }
 }
